The intro screen appears every time it is started, even for a user who has already read it and tapped the got-it button. Each login then has to click through the same screen again, and the "Intro" screen view is counted again each time. The intro should behave as one-time onboarding. Once the user has completed it, later launches should go straight to the main screen without flashing or tracking the intro. There should still be a way to show it again on purpose, for example from a help entry. Other screens should be able to ask whether the intro has been completed.

Today `onCreate` always runs the full setup. It requests the overlay feature, inflates `R.layout.activity_intro`, makes the action bar transparent, sets the Roboto typefaces and sends an "Intro" screen hit through the application's `Tracker`. The only way forward is the got-it button, whose listener calls `goToLogin()`. That method starts `MainActivity` and finishes. Nothing remembers that this happened. `LoginActivity` launches this activity with a plain intent, so a returning user sees the intro on every pass and the screen hit is counted each time.

What is missing is a small piece of persistent state: "the user has completed the intro". The natural home for it is a private `SharedPreferences` file owned by this activity, with one boolean key. I keep the file name and key as private constants so the storage detail stays inside the class. I add a public static `hasSeenIntro(Context)` so another screen, such as the login flow, can decide not to launch the intro at all. It is a new name and breaks nothing.

Where to write the flag matters. `goToLogin()` is protected and describes navigation only. I also want to reuse it for the skip path, and there it would be wrong or at least pointless to write the flag again. So I add a separate `markIntroSeen()` and call it from the got-it listener just before `goToLogin()`. The Up/home branch of `onOptionsItemSelected` still just calls `finish()` without marking. A user who backs out without tapping got-it has not completed the intro, and it should appear again next time. I leave that branch untouched.

The skip check belongs right after `super.onCreate(savedInstanceState)` and before `supportRequestWindowFeature` and `setContentView`. If the intro has been seen and the intent does not ask to force it, I call `goToLogin()` and suppress the window animation with `overridePendingTransition(0, 0)`, then return. Returning before the rest of `onCreate` means no layout is inflated, no typefaces are loaded and no screen hit is sent. That is correct, because the user never sees the screen. `finish()` inside `goToLogin()` followed by `overridePendingTransition` is the usual order for hiding the close animation.

Replaying the intro on purpose needs an opt-in. A boolean intent extra read with `getIntent().getBooleanExtra(..., false)` fits. Callers that pass nothing, which is every caller today, get the default false and the normal once-only behaviour. I expose the extra name as a public constant, qualified with the package and class, so a future help or settings screen can reference it instead of retyping a string. For test setup and for a possible "show tips again" setting I also add a public static `resetIntro(Context)` that clears the flag.

I use `commit()` rather than `apply()` on the editor. The activity extends the support `ActionBarActivity`, which suggests the app targets old API levels, and `commit()` is available everywhere. The write is a single boolean. It happens once, on a button tap, right before the activity finishes, so the synchronous cost does not matter. The stored value is new and local, so no existing saved data or server behaviour depends on it.

Several comments need to change so they stay true. The header comment currently says tapping got-it simply moves to `MainActivity`. It now also has to describe remembering completion, skipping on later launches and the forced replay. The javadoc on `goToLogin()` should also say that the method is shared by the tap path and the skip path and therefore does not record anything itself. The existing remark about finishing to keep the intro off the back stack stays accurate, and it matters more now, because the skip path relies on the same behaviour.

Consider the edge cases. A rotation while the intro is visible re-enters `onCreate`. The flag is still false because the user has not tapped yet, so the intro is rebuilt exactly as today. Forcing the intro for a user who has seen it shows the screen and the tracking hit. Tapping got-it again writes true again, which is harmless. A user who clears app data loses the flag and sees the intro once more, which is the expected onboarding behaviour.

Take a first launch with empty preferences and a plain intent. Under the present lines the intro is shown, tracked, and tapping got-it opens `MainActivity`. Under the new lines `hasSeenIntro` returns false and the same thing happens, except the tap also stores `intro_seen` as true. Now take the next launch from `LoginActivity` with the same plain intent. Today the intro appears again and another "Intro" hit goes out. With the change, `hasSeenIntro` returns true and `EXTRA_FORCE_SHOW` is false, so `MainActivity` starts at once, the intro finishes without inflating its layout, and no hit is sent. With the extra set to true, the intro appears as it does today.

The existing start-and-tap test probably still passes: with fresh preferences the intro shows and the tap leads to `MainActivity`. Even if preferences linger from an earlier test, starting the intro still ends in `MainActivity` with the intro finished. Tests should call `resetIntro` in setup so the state is deterministic. They should then pin four things. With a clean state the intro is displayed. Tapping got-it makes `hasSeenIntro` true. A second start with a plain intent finishes immediately and starts `MainActivity`. A start carrying the force extra displays the intro even though the flag is set.

@@ -1,11 +1,15 @@
 /*
  * Shows an intro screen with a transparent overlay action bar and Roboto typefaces. When the user
- * taps the got-it button it moves to MainActivity. Because the activity finishes after starting
+ * taps the got-it button it remembers that the intro has been completed and moves to MainActivity.
+ * On later launches the intro is skipped and MainActivity is started straight away, unless the
+ * starting intent asks to show the intro again. Because the activity finishes after starting
  * MainActivity, this screen is replaced rather than stacked under the main one.
  */
 package com.belnovan.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,9 +29,41 @@
 
 public class IntroActivity extends ActionBarActivity {
 
+	/** Intent extra that shows the intro even when the user has already completed it. */
+	public static final String EXTRA_FORCE_SHOW = "com.belnovan.android.activity.IntroActivity.FORCE_SHOW";
+
+	private static final String PREFS_NAME = "intro";
+	private static final String KEY_INTRO_SEEN = "intro_seen";
+
+	/**
+	 * Tells whether the user has already completed the intro by tapping the got-it button.
+	 */
+	public static boolean hasSeenIntro(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_INTRO_SEEN, false);
+	}
+
+	/**
+	 * Forgets that the intro was completed, so the next launch shows it again.
+	 */
+	public static void resetIntro(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_INTRO_SEEN)
+				.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		
+		// Once the intro has been completed it is skipped without building or tracking the screen,
+		// unless the caller explicitly asks to show it again.
+		boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+		if (hasSeenIntro(this) && !forceShow) {
+			goToLogin();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		
 		// The overlay must be requested before setContentView so the layout draws under the action
 		// bar. The fully transparent drawables below then let the layout show through.
@@ -46,6 +82,7 @@
 		btnAnony.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markIntroSeen();
 				goToLogin();
 			}
 		});
@@ -85,11 +122,21 @@
 	
 	/**
 	 * Finishing after startActivity removes this screen from the back stack, so Back from the main
-	 * screen does not return here.
+	 * screen does not return here. It is used both when the user taps got-it and when the intro is
+	 * skipped, so it does not record that the intro was seen itself.
 	 */
 	protected void goToLogin(){
 		Intent i = new Intent(IntroActivity.this, MainActivity.class);
 		startActivity(i);
 		finish();
 	}
+	
+	/**
+	 * Remembers that the user completed the intro, so later launches go straight to MainActivity.
+	 */
+	protected void markIntroSeen(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INTRO_SEEN, true);
+		editor.commit();
+	}
 }
